Clients can pass their own locale when they ask for a console text, but when a bundle has no translation for that locale they get the text in the server's language, although the bundle's base text exists. An English user of a server set to Japanese can see Japanese. The client's locale, then the base text, should win. The server's language should serve only when neither holds the key, and then before the default text or the key. Callers also need to get a text with substitutions in the client's locale, which only the default-locale calls offer today. Default-locale calls must keep their results.

The cause sits in the single call that fetches a text, ResourceBundle.getBundle(names[i], locale). With two arguments, the platform first looks for bundles of the requested locale. If it finds nothing more specific than the base bundle, it does not settle for that: it starts again with Locale.getDefault(), and uses the base bundle only if that search fails too. For a desktop program this is sensible. For a console that serves remote users, the default locale is the server's, and says nothing about what the person at the browser reads.

Take a server whose default locale is Japanese and a client with Locale.ENGLISH. Suppose SFPResourceBundle exists as a base bundle and a _ja bundle, with no _en one. Under the present lines the name becomes PACKAGE + "SFPResourceBundle", no English bundle turns up, the platform falls back to _ja, and getString returns the Japanese text. With the fallback switched off, the same call stops at the base bundle and returns its text. The failover beans pass a clientLocale, so this path is in real use. Whether a particular bundle ships without an _en file still has to be checked, but the lookup should not depend on it.

The platform has a direct answer: ResourceBundle.Control.getNoFallbackControl, handed to getBundle as a third argument. I prefer it to comparing getLocale() of the returned bundle with the request and guessing whether a fallback took place, because the base bundle reports an empty locale and the comparison soon grows special cases. Adding an empty _en file beside each bundle would also hide the problem, but every new bundle would have to remember it. FORMAT_DEFAULT keeps both class and properties bundles loadable, as the two-argument call does. It needs Java 6, which is probably already the minimum, and it is refused inside named modules, which a program of this style probably does not use.

Switching the fallback off alone would go too far. If a bundle exists only as _de, with no base, a French client on a German server gets the German text today, and would suddenly get the default text or the bare key. So I keep the server's language as a second step: lookup asks for the client's locale across all candidate names, and only if that yields null asks again with Locale.getDefault(). German text still comes out in that example, now because nothing better exists.

The second step reaches slightly further than the platform's own fallback. If a _fr bundle exists but neither it nor the base holds the key, getString throws MissingResourceException today, the loop moves on, and the caller ends up with its default text. After the change a _de bundle holding the key supplies the text on a German server. I accept that, since one plain order is easier to rely on: client, base, server, then default text or key. It has to be stated in the class comment, because a caller could notice it.

The order across names matters as well. A bundle without a package is tried in this package first and then under its bare name. I run the whole list for the client's locale before turning to the server's, so a readable text under the bare name beats a server-language text under the package name. Splitting the loop into its own method, findText, lets both steps share the catch that goes on to the next name. When the requested locale equals the default, the second step is skipped, as it would only repeat the first. That is also why default-locale calls keep their results: the platform has no other locale to fall back to there.

The other half of the need is substitutions. The method that takes a Locale together with an Object[] exists, but it is private, so a caller with a clientLocale can only fetch the raw text and run MessageFormat itself. Making that method public closes the gap without a second implementation. It cannot be confused with the overload ending in boolean format: true or false never matches Object[], and null never matches a primitive boolean. Calls that compile now therefore bind to the same method as before.

Some behaviour should stay put. A null bundleName or key still has to give null from lookup before any bundle is touched, so the new step belongs after that check. The client's locale also remains the one handed to the formatting, even if the text itself comes from the base bundle; numbers then follow the client's conventions, which seems the better reading of the request.

Tests should set the default locale explicitly and restore it afterwards. I would pin down a base plus _ja bundle asked for in English under a Japanese default, which must give the base text; a bundle with only _de asked for in French under a German default, which must still give German; and a key absent everywhere, which must give the default text. A text with {0} fetched through the client-locale method should come back in the client's language with the value filled in, and a default-locale call in the Japanese setup should still return Japanese.

@@ -10,9 +10,20 @@
  * "SFPResourceBundle") is a bundle of this package, com.ibm.hsc.common.bundles; a full name is
  * used as it is. Texts with substitutions are formatted with MessageFormat. When the bundle or
  * key is missing, the default text given is used (formatted the same way), else the key itself.
+ * <p>
+ * The locale asked for is usually the client's, which may differ from the default locale of the
+ * server. A text is searched in this order: the bundles of the locale asked for, the base bundle,
+ * and only when neither holds the key, the bundles of the server's default locale.
  */
 public class HSCResourceBundleUtil {
 	private static final String PACKAGE = "com.ibm.hsc.common.bundles.";
+
+	/**
+	 * Keeps ResourceBundle from preferring the server's default locale to the base bundle when
+	 * there is no translation for the locale asked for.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private HSCResourceBundleUtil() {
 	}
@@ -22,7 +33,10 @@
 		return getMessage(Locale.getDefault(), bundleName, key, null, null);
 	}
 
-	/** The text of key in the bundle for the locale; the key when it is missing. */
+	/**
+	 * The text of key in the bundle for the locale; the key when it is missing. Without a
+	 * translation for the locale this is the text of the base bundle.
+	 */
 	public static String getMessage(Locale locale, String bundleName, String key) {
 		return getMessage(locale, bundleName, key, null, null);
 	}
@@ -53,7 +67,13 @@
 		return format ? new MessageFormat(text, locale).format(new Object[0]) : text;
 	}
 
-	private static String getMessage(Locale locale, String bundleName, String key, String defaultText,
+	/**
+	 * The text of key in the bundle for the locale, with {0}, {1}, ... replaced by the
+	 * substitutions (none when null); defaultText is used when the text is missing.
+	 * @param locale the locale of the client; numbers and dates among the substitutions are
+	 *        written in its conventions too
+	 */
+	public static String getMessage(Locale locale, String bundleName, String key, String defaultText,
 			Object[] substitutions) {
 		String text = lookup(locale, bundleName, key);
 		if (text == null) {
@@ -65,16 +85,35 @@
 		return new MessageFormat(text, locale).format(substitutions);
 	}
 
-	/** The stored text, or null when the bundle or the key does not exist. */
+	/**
+	 * The stored text for the locale or of the base bundle, else the one for the server's default
+	 * locale, or null when the bundle or the key does not exist.
+	 */
 	private static String lookup(Locale locale, String bundleName, String key) {
 		if (bundleName == null || key == null) {
 			return null;
 		}
 		String[] names = (bundleName.indexOf('.') == -1) ? new String[] { PACKAGE + bundleName, bundleName }
 				: new String[] { bundleName };
+		String text = findText(locale, names, key);
+		if (text == null) {
+			Locale serverLocale = Locale.getDefault();
+			if (!serverLocale.equals(locale)) {
+				// a text in the server's language is still better than none
+				text = findText(serverLocale, names, key);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The text of key in the first of the named bundles that holds it, looking only at the
+	 * bundles of the locale and the base bundle; null when there is none.
+	 */
+	private static String findText(Locale locale, String[] names, String key) {
 		for (int i = 0; i < names.length; i++) {
 			try {
-				return ResourceBundle.getBundle(names[i], locale).getString(key);
+				return ResourceBundle.getBundle(names[i], locale, NO_FALLBACK).getString(key);
 			} catch (MissingResourceException e) {
 				// try the next name
 			}
